When a smooth scroll is requested while the map view reports it is animating, the request is silently thrown away. Nothing tells a developer why the map stayed put, and scrolls queued before the first layout leave no trace either. Scroll requests should leave diagnostic output: a warning whenever one is dropped, and optional debug detail when one is queued or started. Behaviour stays as it is.

smoothScrollTo has three outcomes. Before the first layout, the request goes to pendingActions.queueSmoothScroll and is replayed later. After layout, if the map view is not animating, the point becomes a Mercator scroll target and is handed to the Scroller. If the map view is animating, the request falls through the negated isAnimating() check and nothing happens. The comment above that check admits the drop, but a running app says nothing. A developer who calls animateTo right after zoomInCenter sees the map ignore the scroll. Since animateTo ends in smoothScrollTo, that is a likely way to lose a request without noticing.

I'll use android.util.Log, the platform logger. The class already depends only on android.*, java.util and its own util package, so this needs no new dependency. It gets a private tag constant. I won't rely on anything MapViewConstants might define, and the distinct name LOG_TAG avoids any clash with an inherited field. The drop gets an unconditional Log.w in a new else branch. It only fires while a zoom animation is running, so it stays quiet, and it marks an outcome the caller never asked for. The queued and started paths are normal flow, so their Log.d calls sit behind Log.isLoggable(LOG_TAG, Log.DEBUG). That avoids building strings on every call. The tag is 15 characters, well under the 23-character limit older platform versions place on isLoggable.

I considered returning early on the animating case instead of adding an else. That restructures working code only for the sake of logging. The existing structure and order stay as they are: the flinging reset, the offset, startScroll with 1000 ms, and postInvalidate. The only new statements are the log calls. The comment about dropped requests gets one more line saying the drop is now reported. The other pre-layout paths (animateTo, scrollToGeoPoint, zoomToSpan) also queue without a trace. animateTo after layout ends up here, though, so the warning covers its drops as well. I keep to this method.

Take a request of x=1000, y=800 in a 400x600 view scrolled to 0,0, and assume toMercatorPixels returns the point unchanged, as the existing comment's example does. The target is then 800,500. Today that scroll starts silently. With debug logging enabled it produces "smoothScrollTo(1000, 800) from scroll 0,0 by 800,500". If the same call arrives mid-zoom, today it vanishes. Afterwards it still does nothing, but it logs the warning "smoothScrollTo(1000, 800) dropped while the map view is animating". Before layout, the call logs "queued until the first layout" at debug level. When onFirstLayout replays the queue, the same method runs again and logs whichever after-layout outcome applies.

A test should confirm that the observable behaviour is unchanged. A scroll requested during a zoom still leaves the Scroller finished and the scroll position untouched, and a normal scroll still starts a 1000 ms Scroller run to the centred target. Under Robolectric, the warning can also be checked through the shadowed log. The existing zoomInCenter/zoomOutCenter assertions never reach this method, so they are unaffected.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -21,6 +22,8 @@
  * replayed by onFirstLayout(), because every direct path reads the projection or the view size.
  */
 public final class MapViewAnimator implements MapView.OnFirstLayoutListener, MapViewConstants {
+
+	private static final String LOG_TAG = "MapViewAnimator";
 
 	/**
 	 * Duration of the zoom animations in milliseconds.
@@ -171,8 +174,13 @@
 	public final void smoothScrollTo(final int x, final int y) {
 		if (!this.mapView.isLayoutOccurred()) {
 			this.pendingActions.queueSmoothScroll(x, y);
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "smoothScrollTo(" + x + ", " + y
+						+ ") queued until the first layout");
+			}
 		} else {
-			// A request that arrives while the map view reports animating is dropped, not queued.
+			// A request that arrives while the map view reports animating is dropped, not queued;
+			// a warning names the dropped request so the lost scroll can be traced.
 			if (!this.mapView.isAnimating()) {
 				this.mapView.flinging = false;
 				final Point to = this.mapView.getProjection()
@@ -187,11 +195,20 @@
 				final int distanceX = to.x - currentX;
 				final int distanceY = to.y - currentY;
 
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "smoothScrollTo(" + x + ", " + y
+							+ ") from scroll " + currentX + "," + currentY
+							+ " by " + distanceX + "," + distanceY);
+				}
+
 				// Runs for 1000 ms, twice the zoom animation duration.
 				this.mapView.getScroller().startScroll(currentX, currentY,
 						distanceX, distanceY, 1000);
 
 				this.mapView.postInvalidate();
+			} else {
+				Log.w(LOG_TAG, "smoothScrollTo(" + x + ", " + y
+						+ ") dropped while the map view is animating");
 			}
 		}
 	}
